The login packet can only be written, never read. It turns its fields into the query XML, but when a login result comes back (jid, code, message and the token sent as accesstoken), nothing turns that query back into a packet with its fields filled in. Code that needs the result has to take the XML apart by hand and remember that the token has two element names. What is wanted is a way to build the packet from a pull parser that sits on the query element. It should accept every element the packet writes and get past anything it does not know.

Today the class is write-only. getChildElementXML wraps toOwnXML in a query element in the paic:iq:login namespace. toOwnXML writes one set of elements for a result (jid, code, message, accesstoken) and another for a get or set request (customid, phone, datetime, token, rn, the raw extention, sourcesys, version). It writes resource for every type. There is no reading side at all. The namespace string exists only as a literal inside getChildElementXML, so anything that wants to register a reader for this query has to copy that literal by hand.

The login flow needs the result side most. A server result carries jid, code and message, and carries the token under accesstoken rather than token. The field comment on token already notes that asymmetry. Without a reader, each caller that wants the login outcome has to walk the XML itself and get that naming rule right again. Requests built by the connection code use token, so a reader also has to accept the plain token element, or reading back a request would lose it.

I will add a static parse method that takes an XmlPullParser positioned on the start tag of the query and returns a new LoginPacket. On return, the parser sits on the matching end tag. That contract is the one Smack's IQ providers follow, and the Android platform ships org.xmlpull.v1, so no new dependency comes in. The method reads only the child elements. The IQ type, id, to and from belong to the enclosing iq element, and Smack's packet parsing probably fills those in after a provider returns, so parse leaves the type alone.

I will also expose the element name and namespace as public constants. getChildElementXML will build its wrapper from them, which keeps the writer and any reader registration from drifting apart. The string it produces stays exactly what it is now: an opening query tag with the paic:iq:login namespace, the fields, and a closing query tag.

For the loop I use parser depth rather than element names. I record getDepth on the query's start tag. In XmlPullParser, an END_TAG reports the same depth as its START_TAG, so the loop stops on the end tag whose depth equals the recorded one. A nested end tag, such as a child's closing jid, reports one level deeper and does not stop it. This is more robust than stopping at the first end tag named query, which would break if an extension fragment happened to contain its own query element.

Each child start tag goes to a private instance method, readField. It compares the element name against the known fields and stores parser.nextText() in the matching one. nextText returns the element's text, or an empty string for an empty element like code with no content. It leaves the parser on the child's end tag, which is what the outer loop expects. Both token and accesstoken store into token. I use an if/else chain rather than a switch on strings so the code does not assume a newer language level than the rest of the file shows.

Elements the packet does not know must not derail the parse. The raw extention is the obvious case. Callers set it from a device-info builder, and its content is whatever XML that produces, possibly with nested children. nextText would throw on nested markup, so unknown elements go to a skipElement helper. It uses the same depth rule to advance to the element's own end tag. The consequence is that extention is never filled in by parsing. Rebuilding an arbitrary fragment as a string would mean re-serializing namespaces, attributes and escaping. I will say so in the setter's comment so nobody expects a round trip to keep it.

Two malformed inputs need defined behaviour. If parse is called while the parser is not on a start tag, it throws XmlPullParserException with a plain message instead of silently reading from the wrong place. If the document ends before the closing tag, both loops throw XmlPullParserException rather than spin on END_DOCUMENT forever, which is what a bare next() loop would do. Both exceptions, plus IOException, are declared, which matches what an IQ provider is allowed to throw.

The defaults need a decision. sourcesys and version start as empty strings and resource starts as android, because the writer always emits resource and, in a get or set request, sourcesys and version. A parsed packet starts from the same constructor, so an element the server leaves out keeps its default. A result without a resource element therefore reads back with resource android. I keep that instead of nulling the field. toOwnXML escapes resource unconditionally, and a null there would be written as something other than an empty element. I will note the default on the resource field comment.

Escaping stays consistent across a round trip. The pull parser resolves entities, so a message written as a&amp;b reads back as the string a&b, and toOwnXML escapes it to a&amp;b again.

Here is an example. Take the input query with jid a@b, code 0, accesstoken t1 and resource payandroid. Today nothing in the class can consume it. After the change, parse yields jid a@b, code 0, token t1, resource payandroid, message null, sourcesys and version empty, and extention null. Set its type to RESULT, and toOwnXML writes jid, code, accesstoken and resource in that order and skips message because it is null, matching the input. A request query such as customid c1, token t2 and a device element with children reads as customid c1 and token t2, and the device element is skipped whole.

Nothing existing changes for the connection code that builds login packets. The setters, getters and toOwnXML are untouched, and getChildElementXML returns the same text. Everything new is additive: two constants, one static method and two private helpers.

A test should pin down several things. It should check the result example above, including token being filled from accesstoken. It should check that the plain token element is accepted too. An unknown element with nested children must be skipped, and fields after it must still be read. An empty element must read as an empty string. On return, the parser must be on the query's own end tag, even when an inner element is also named query. A truncated document must throw instead of looping. Finally, the test should confirm that getChildElementXML output is byte for byte what the literal produced before.

@@ -1,13 +1,29 @@
 package org.jivesoftware.smack.packet;
 
+import java.io.IOException;
+
 import org.jivesoftware.smack.util.StringUtils;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 登录协议包
+ * <p>
+ * Written with getChildElementXML and read back with parse.
  */
 public class LoginPacket extends IQ {
 
 	/**
+	 * Name of the child element that carries the login fields.
+	 */
+	public static final String ELEMENT = "query";
+
+	/**
+	 * Namespace of the child element that carries the login fields.
+	 */
+	public static final String NAMESPACE = "paic:iq:login";
+
+	/**
 	 * 客户号
 	 */
 	private String customid;
@@ -21,7 +37,8 @@
 	private String datetime;
 	private String rn;
 	/**
-	 * Written as token in a get or set request, but as accesstoken in a result.
+	 * Written as token in a get or set request, but as accesstoken in a result. Read from either
+	 * element.
 	 */
 	private String token;
 
@@ -47,6 +64,8 @@
 
 	/**
 	 * RESOURCE iOS, android
+	 * <p>
+	 * A parsed packet keeps this default when the query has no resource element.
 	 */
 	private String resource = "android";
 
@@ -56,7 +75,8 @@
 	private String version = "";
 
 	/**
-	 * Appended raw, without escaping, so it must already be a well-formed XML fragment.
+	 * Appended raw, without escaping, so it must already be a well-formed XML fragment. Never filled
+	 * in by parse: the elements of such a fragment are skipped when a packet is read.
 	 */
 	public void setExtention(String extention) {
 		this.extention = extention;
@@ -249,7 +269,39 @@
 
 		// The query is built for every IQ type; for a type other than result, get or set, it holds
 		// only resource.
-		return "<query xmlns=\"paic:iq:login\">" + toOwnXML() + "</query>";
+		return "<" + ELEMENT + " xmlns=\"" + NAMESPACE + "\">" + toOwnXML() + "</" + ELEMENT + ">";
+	}
+
+	/**
+	 * Reads a login query into a new packet. The parser must be positioned on the start tag of the
+	 * query element; on return it is positioned on the matching end tag. Both token and accesstoken
+	 * fill in the token. Elements this packet does not know, such as those of a raw extention, are
+	 * skipped together with their content. The IQ type is not read here, as it belongs to the
+	 * enclosing iq element.
+	 *
+	 * @param parser
+	 *            the parser, on the start tag of the query
+	 * @return the packet holding the fields found in the query
+	 */
+	public static LoginPacket parse(XmlPullParser parser) throws XmlPullParserException, IOException {
+		if (parser.getEventType() != XmlPullParser.START_TAG) {
+			throw new XmlPullParserException("Expected the start of a login query", parser, null);
+		}
+		LoginPacket packet = new LoginPacket();
+		int depth = parser.getDepth();
+		while (true) {
+			int event = parser.next();
+			if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				break;
+			}
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document in login query", parser, null);
+			}
+			if (event == XmlPullParser.START_TAG) {
+				packet.readField(parser);
+			}
+		}
+		return packet;
 	}
 
 	public String toOwnXML() {
@@ -299,4 +351,55 @@
 		buf.append("<resource>").append(StringUtils.escapeForXML(resource)).append("</resource>");
 		return buf.toString();
 	}
+
+	/**
+	 * Stores the text of one child element of the query in the matching field, or skips the element
+	 * when it is not a login field. The parser is on the start tag of the child and is left on its
+	 * end tag.
+	 */
+	private void readField(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String name = parser.getName();
+		if ("jid".equals(name)) {
+			jid = parser.nextText();
+		} else if ("code".equals(name)) {
+			code = parser.nextText();
+		} else if ("message".equals(name)) {
+			message = parser.nextText();
+		} else if ("token".equals(name) || "accesstoken".equals(name)) {
+			token = parser.nextText();
+		} else if ("customid".equals(name)) {
+			customid = parser.nextText();
+		} else if ("phone".equals(name)) {
+			phone = parser.nextText();
+		} else if ("datetime".equals(name)) {
+			datetime = parser.nextText();
+		} else if ("rn".equals(name)) {
+			rn = parser.nextText();
+		} else if ("sourcesys".equals(name)) {
+			sourcesys = parser.nextText();
+		} else if ("version".equals(name)) {
+			version = parser.nextText();
+		} else if ("resource".equals(name)) {
+			resource = parser.nextText();
+		} else {
+			skipElement(parser);
+		}
+	}
+
+	/**
+	 * Moves the parser from the start tag of an element to its matching end tag, past any nested
+	 * content.
+	 */
+	private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		while (true) {
+			int event = parser.next();
+			if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				return;
+			}
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document in login query", parser, null);
+			}
+		}
+	}
 }
